The three entries in the descriptor for `SearchAndSelectPane.Actions` each repeat the same facts: that the action is a message type and that it belongs to the oneof. Only the numbers, names and referenced types differ. The repetition hides those differences, and someone adding an action has to remember to copy the oneof flag. Please have the shared facts stated once, so that each entry lists only what is specific to its action. The resulting descriptor must stay the same, including field numbers, names, JSON names and order.

The `fields` list builds a `FieldDescriptor` three times, for `submit`, `tap_no_results` and `exit`. Every entry wraps its action companion in `FieldDescriptor.Type.Message(...)` and sets `oneofMember = true`. Neither of these is a per-field decision, because every member of `Actions` is a message and all of them sit in the same oneof. What really varies is the number, the two names, the companion, the accessor and the getter.

The repetition matters most when a fourth action arrives. Whoever adds it will copy an entry and change the names, and nothing in the list says that `oneofMember` is mandatory here. The library's constructor probably gives that parameter a default of false, in which case leaving the line out would still compile and would describe the field as an ordinary one. I want that mistake to be impossible inside this list, so the flag should be set in one place that every action goes through.

I will add a private function, `actionField`, to the object. It takes the six varying values, wraps the companion in the message type and sets the oneof flag itself. I considered a loop over a table of tuples, but the companions and getters have different types, so a table would need its own holder class and would read worse than three named-argument calls. The list therefore keeps its shape, and the parameters keep the constructor's names, except that `action` replaces `type` because it now receives the companion and not the wrapped type.

I am leaving `jsonName` explicit. For `submit` and `exit` it equals `name`, so defaulting it to `name` looks tempting. For `tap_no_results` the JSON name is `tapNoResults`, though, and a default would silently give the wrong JSON key to the next snake_case field whose author forgot the argument. Two repeated words are a fair price for keeping that visible, and deriving camel case in the function would add logic that three constants do not need.

The signature needs some care. The companion parameter is a `Message.Companion<A>` with `A` bounded by `Message`, which is what the message field type should need. The accessor is a `KProperty0` of the `Actions` descriptor and the getter a `KProperty1` on `Actions`; I take these from pbandk's constructor, so a compile has to confirm that the accessor and getter objects fit them. I use a star projection for the getter's value type and for the returned `FieldDescriptor`, since the three value types differ and the list does not need them. This requires imports for `Message`, `KProperty0` and `KProperty1`.

Taking the second field as an example, the present entry yields number 2, name `tap_no_results`, JSON name `tapNoResults`, a message type around `TapNoResultsAction` and `oneofMember` true. The `actionField` call passes the same number, names, accessor and getter, and the function supplies the same wrapping and the same flag, so the descriptor is equivalent. The same holds for `submit` with number 1 and `exit` with number 3, and they stay in that order. Each invocation still builds new field descriptors, so the comment saying that nothing is cached remains true, and so does the one about renumbering.

No caller has to change, because the function is private and `invoke` keeps its signature. A test should invoke the factory and check that the fields carry numbers 1, 2 and 3 with their present names and JSON names, and that all three are flagged as oneof members if the library exposes that flag. An encode and decode round trip for an `Actions` value holding `tap_no_results` would also be worthwhile, since that is the only field whose two names differ.

@@ -14,7 +14,10 @@
 import com.pelleza.internal.SearchAndSelectPaneActionsTapNoResultsGetter
 import com.pelleza.internal.SubmitActionProperty
 import pbandk.FieldDescriptor
+import pbandk.Message
 import pbandk.MessageDescriptor
+import kotlin.reflect.KProperty0
+import kotlin.reflect.KProperty1
 
 /**
  * Field numbers 1 to 3 are the wire tags, and decoding matches incoming tags to them, so
@@ -22,38 +25,56 @@
  */
 object SearchAndSelectPaneActionsDescriptorFactory : () -> MessageDescriptor<SearchAndSelectPane.Actions> {
     /**
+     * Describes one action. Every action is a message and a member of the same oneof, so both
+     * facts are set here and not by the individual entries.
+     */
+    private fun <A : Message> actionField(
+        number: Int,
+        name: String,
+        jsonName: String,
+        action: Message.Companion<A>,
+        messageDescriptor: KProperty0<MessageDescriptor<SearchAndSelectPane.Actions>>,
+        value: KProperty1<SearchAndSelectPane.Actions, *>
+    ): FieldDescriptor<SearchAndSelectPane.Actions, *> = FieldDescriptor(
+        number = number,
+        name = name,
+        jsonName = jsonName,
+        type = FieldDescriptor.Type.Message(action),
+        messageDescriptor = messageDescriptor,
+        value = value,
+        oneofMember = true
+    )
+
+    /**
      * Each call constructs a new descriptor rather than returning a cached one.
      */
     override fun invoke() = MessageDescriptor<SearchAndSelectPane.Actions>(
         messageCompanion = SearchAndSelectPane.Actions,
         messageClass = SearchAndSelectPane.Actions::class,
         fields = listOf(
-            FieldDescriptor(
+            actionField(
                 number = 1,
                 name = "submit",
                 jsonName = "submit",
-                type = FieldDescriptor.Type.Message(SearchAndSelectPane.Actions.SubmitAction),
+                action = SearchAndSelectPane.Actions.SubmitAction,
                 messageDescriptor = SearchAndSelectPaneActionsSubmitAccessor(SearchAndSelectPane.Actions),
-                value = SubmitActionProperty,
-                oneofMember = true
+                value = SubmitActionProperty
             ),
-            FieldDescriptor(
+            actionField(
                 number = 2,
                 name = "tap_no_results",
                 jsonName = "tapNoResults",
-                type = FieldDescriptor.Type.Message(SearchAndSelectPane.Actions.TapNoResultsAction),
+                action = SearchAndSelectPane.Actions.TapNoResultsAction,
                 messageDescriptor = SearchAndSelectPaneActionsTapNoResultsAccessor(SearchAndSelectPane.Actions),
-                value = SearchAndSelectPaneActionsTapNoResultsGetter,
-                oneofMember = true
+                value = SearchAndSelectPaneActionsTapNoResultsGetter
             ),
-            FieldDescriptor(
+            actionField(
                 number = 3,
                 name = "exit",
                 jsonName = "exit",
-                type = FieldDescriptor.Type.Message(SearchAndSelectPane.Actions.ExitAction),
+                action = SearchAndSelectPane.Actions.ExitAction,
                 messageDescriptor = SearchAndSelectPaneActionsExitAccessor(SearchAndSelectPane.Actions),
-                value = SearchAndSelectPaneActionsExitGetter,
-                oneofMember = true
+                value = SearchAndSelectPaneActionsExitGetter
             )
         )
     )
